The registration view model's state updates are not tied to the view model's lifetime. Each call to updateState starts its work in a brand-new coroutine scope that nothing ever cancels. If the screen goes away while an update is still waiting for the main thread, or a background registration job finishes after the view model has been cleared, the update still runs and writes into the LiveData of a dead view model. It also keeps that view model reachable until it runs. Pending and later updates should be dropped once the view model is cleared. Callers should see no other change.

Today updateState is a static helper that takes the view model and a RegistrationState. It wraps Dispatchers.getMain() in a fresh CoroutineScope on every call and launches UpdateRegistrationStatesAction in it with CoroutineStart.DEFAULT. That action sets isLoading, needsVerification and state on the main thread. The doc comment says outright that each call builds a new scope and returns at once. The launched coroutine is the only thing in updateState that touches the LiveData.

The weakness is that those scopes belong to nobody. CoroutineScopeKt.CoroutineScope adds its own Job when the context has none, and nothing keeps a reference to that Job, so nothing can cancel it. A ViewModel has a clear end, onCleared, and this class does not override it. Once the fragment's ViewModelStore is cleared, any update that is queued on the main handler still runs. So does any update that a registration job triggers later. RegisterUserJob calls updateState with SUCCESS when registration finishes, and ResetRegistrationStateAction calls it as well. Either of them can finish after the user has left the screen.

Take a concrete case. A registration is in flight, so state holds LOADING and isLoading holds true. The user backs out and the view model is cleared. Then the job completes and calls updateState with SUCCESS. Under the present lines a new scope is created and the coroutine is posted to the main thread. When it runs, it sets isLoading to false, needsVerification to false and state to SUCCESS on an object that no screen will read again. Until then the pending coroutine holds the view model, and with it the repository and Resources. With the fix the same call launches into a scope that is already cancelled. The coroutine completes as cancelled without running its body, and the three LiveData keep LOADING, true and false.

The fix is to give the view model one scope of its own and cancel it when the view model is cleared. I create it in the constructor next to the other fields, from a SupervisorJob plus Dispatchers.getMain(). I keep it in a private final field, because no other class needs to reach it. updateState keeps its static signature and its launch arguments (EmptyCoroutineContext, CoroutineStart.DEFAULT and the same action object), so RegisterUserJob and ResetRegistrationStateAction compile and behave as before while the view model is alive. The only difference is the scope argument. A new onCleared override cancels the scope and then calls super.onCleared().

I choose a SupervisorJob over a plain Job on purpose. With a plain Job, one update that failed would cancel the whole scope. Every later updateState call would then be dropped silently while the view model is still in use, which would be a new bug. With supervision a failing child stays isolated, and only onCleared ends the scope.

The code suggests other ways to do this. One is to keep creating a scope per call and hold on to each returned Job so they can be cancelled later. That needs a collection, removal on completion and care across threads, and it still does what one shared Job already does. Another is the lifecycle library's ready-made view-model scope. This file only uses the core lifecycle classes and kotlinx.coroutines directly, so I build the scope from kotlinx pieces already in use rather than lean on an extension artifact. A third option is switching to the immediate main dispatcher. That would let updates made on the main thread overtake ones still queued from background threads, so an older state could overwrite a newer one. Posting through Dispatchers.Main keeps the FIFO order that callers get today, so I keep it.

I cancel with CoroutineScopeKt.cancel(scope, null). With a null cause it is the plain cancellation of the scope's Job. There is only one two-argument overload of cancel on that class, so the null literal resolves without a cast. The message-taking variant takes three arguments.

Several edge cases come out right. Calling updateState after onCleared does not throw, because launching into a cancelled scope just returns a Job that is already cancelled, and no caller uses the returned Job. An update that was posted before onCleared but had not yet run is also dropped. When the dispatched task runs, it sees the job is no longer active and resumes the coroutine with a cancellation instead of entering its body. Any updates that have already run stay applied, because cancellation rolls nothing back. The starting values set in the constructor do not change, so the comment about IDLE matching false for isLoading and needsVerification still holds.

One side effect is that Dispatchers.getMain() is now read when the view model is constructed, not on the first updateState call. On a device this makes no difference. In JVM unit tests the missing-main placeholder only fails when something is dispatched, not when it is put into a context, so constructing the view model is still safe. A test that swaps in a test main dispatcher must do so before it builds the view model, which is the usual order anyway. I leave the unused Dispatchers.getDefault() local in updateState as it is, since this work is only about the scope.

The comments need to follow the code. The class header says updates are launched on the main dispatcher, and I extend it to say the scope belongs to the view model and is cancelled in onCleared. The updateState comment currently states that each call builds a new scope, which would become false. I rewrite it to describe the shared scope while keeping the sentence about being callable from any thread, which is still true. The new field and the onCleared override each get a short comment explaining why they exist.

A test should pin down three things. First, updateState with SUCCESS on a live view model, followed by running the main dispatcher, still sets state to SUCCESS and isLoading to false. Second, calling updateState with SUCCESS, then clearing the view model through its ViewModelStore before the main dispatcher runs, leaves state at IDLE. Third, updateState called after clearing neither throws nor changes any of isLoading, needsVerification or state.

@@ -3,7 +3,9 @@
  * Resources arrive through the constructor; the other service fields are public and assigned from
  * outside. The three getters throw UninitializedPropertyAccessException until their field is set.
  * updateState pushes a RegistrationState into isLoading, needsVerification and state by launching
- * UpdateRegistrationStatesAction on the main dispatcher.
+ * UpdateRegistrationStatesAction on the main dispatcher, inside a scope owned by this view model.
+ * That scope is cancelled in onCleared, so updates that are still pending, or requested after the
+ * view model has been cleared, are dropped instead of being written into its LiveData.
  */
 package app.auth.ui;
 
@@ -24,9 +26,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class RegistrationViewModel extends ViewModel {
     /**
@@ -56,6 +60,12 @@
      * preference.
      */
     public final MutableLiveData isSubmitEnabled;
+    /**
+     * Scope for every coroutine launched by updateState. It lives exactly as long as this view
+     * model: a SupervisorJob on the main dispatcher, cancelled in onCleared. Supervision keeps one
+     * failed update from cancelling the scope and silently dropping every later one.
+     */
+    private final CoroutineScope updateScope;
 
     public RegistrationViewModel(SelvaViaRepository selvaViaRepository, Resources resources) {
         this.registrationApi = selvaViaRepository;
@@ -73,16 +83,21 @@
         Boolean bool2 = Boolean.TRUE;
         this.isFormValid = new MutableLiveData(bool2);
         this.isSubmitEnabled = new MutableLiveData(bool2);
+        // One scope for all state updates, so they can be cancelled together when the view model
+        // is cleared.
+        this.updateScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
     /**
-     * Each call builds a new scope on Dispatchers.Main and returns at once. The LiveData writes
-     * happen later in the launched coroutine, which is why the method can be called from any
-     * thread.
+     * Launches on the view model's own scope, which runs on Dispatchers.Main, and returns at once.
+     * The LiveData writes happen later in the launched coroutine, which is why the method can be
+     * called from any thread. Updates keep the order in which they were requested. Once the view
+     * model has been cleared the scope is cancelled: an update still waiting for the main thread,
+     * or one requested afterwards, writes nothing.
      */
     public static final void updateState(RegistrationViewModel registrationViewModel, RegistrationState registrationState) {
         CoroutineDispatcher defaultOptions = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRegistrationStatesAction(registrationViewModel, registrationState, null));
+        BuildersKt.launch(registrationViewModel.updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRegistrationStatesAction(registrationViewModel, registrationState, null));
     }
 
     /**
@@ -115,4 +130,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    /**
+     * Cancels every state update still pending on this view model's scope. Without this, a launch
+     * waiting for the main thread would still write into the LiveData of a cleared view model and
+     * keep it reachable until it ran.
+     */
+    @Override
+    protected void onCleared() {
+        CoroutineScopeKt.cancel(this.updateScope, null);
+        super.onCleared();
+    }
 }
